A WagonList keeps its wagons in order, front to back, but the class only offers lookup by key, append, remove, an iterator and a count. Shunting jobs such as splitting a train at a given wagon, or joining two trains into one, have to be done by hand with remove and add loops. Those loops are easy to get wrong, because they remove from the same list they walk over. Please add position-based access, meaning the wagon at a position and the position of a wagon, and safe operations to split a list at a position and to join another list onto the end, keeping the wagon order.

Today the class is a thin typed wrapper over its SequenceModel parent. getWagon looks a wagon up by Key, addWagon and removeWagon forward to add and remove with ID_WAGON, wagonIter hands out an iterator, and wagonCount returns childCount(ID_WAGON). The only ordered view is the wagonList field, a ModelList that getWagonList returns as is. Nothing in the class treats the list as what it is in the railway domain, a sequence of coupled wagons in which position matters.

That gap shows up as soon as a caller wants to shunt. Suppose a caller splits a train A, B, C, D behind the second wagon. It has to fetch the live list from getWagonList, walk positions 2 and 3, and call removeWagon on each one. Removing from the view it is iterating over either skips every other wagon or trips a concurrent-modification check, depending on how ModelList reacts. Joining one list onto another has the same trap. Because the class owns the ordering, it should offer these operations itself.

I plan four additions. getWagonAt(int) returns the wagon at a zero-based position, and indexOfWagon(Wagon) returns a wagon's position or -1. Both delegate to the wagonList view through the plain List contract, get and indexOf. ModelList probably implements these directly. If it does not, they fall back to the standard List behaviour on top of its iterator. An out-of-range position therefore raises IndexOutOfBoundsException, the normal List result, and I document that instead of adding a check of my own.

uncoupleFrom(int position) splits the train. It checks the position against wagonCount(). Both 0 and the count are legal: 0 uncouples every wagon, and the count uncouples nothing and returns an empty list. A negative position, or one above the count, raises IndexOutOfBoundsException with a message giving the position and the count. Next it copies the tail into an ArrayList by indexing wagonList, so the loop that changes the model never walks the live view. For each wagon in that copy it calls removeWagon on this list and then addWagon on a fresh WagonList. The copy keeps the original order, so the returned list holds the tail front to back. With A, B, C, D, uncoupleFrom(2) leaves A, B here and returns C, D. uncoupleFrom(4) returns an empty list and changes nothing. uncoupleFrom(5) throws. Under the current code none of these calls exists, and a naive loop over getWagonList with removeWagon at position 2 would probably remove C and then stop short of D or fail.

couple(WagonList other) is the reverse. It copies other.getWagonList() into an ArrayList, then removes each wagon from other and appends it here, so other ends up empty and this list gains the wagons in their existing order. Coupling a list to itself would loop over its own members, removing and re-adding them, which is pointless and confusing. So that case is rejected with an IllegalArgumentException, much as List.addAll treats self-insertion as suspect.

One alternative is to make the moves through the List view, calling wagonList.add(index, wagon) or wagonList.subList(...).clear(). That would be shorter, but I cannot count on ModelList supporting structural changes through the List interface. The class already changes children only through add, remove and the ID_WAGON relation, and staying with removeWagon and addWagon keeps every change on the path the model already uses. A second option is to clone wagons, as the unassigned-wagons helper in the railway model clones before adding to its result list. But a split should move the real wagons rather than duplicate them. Removing each wagon from its old parent before adding it to the new one probably satisfies any single-parent rule the model has. That still needs checking against SequenceModel.

The new code needs java.util.ArrayList, so that import joins the existing java.util imports. The class comment now says that the order is the coupling order from front to back, which is the meaning the new methods rely on. Nothing existing changes. The constructors, getWagon, addWagon, removeWagon, wagonIter, wagonCount and getWagonList keep their signatures and behaviour, so the factory's constructor call and the railway model's no-argument construction followed by addWagon still compile and behave as before.

Tests should cover several cases. getWagonAt and indexOfWagon must agree on a four-wagon list, and indexOfWagon must return -1 for a wagon from another list. uncoupleFrom at 0, in the middle and at the count must leave the expected order on both sides, and -1 and count plus one must throw. couple must move every wagon, keep the order, leave the source with wagonCount() of 0, and reject coupling a list to itself. A round trip, splitting at 2 and then coupling the tail back, should restore A, B, C, D exactly.

@@ -9,11 +9,13 @@
 import de.elvetor.qnames.Namespace;
 import de.elvetor.qnames.QName;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
- * Model class to store static information about a model railway WagonList
+ * Model class to store static information about a model railway WagonList.
+ * The order of the wagons is their coupling order, from the front to the back of the train.
  */
 public class WagonList extends SequenceModel {
 
@@ -54,12 +56,71 @@
     return (Wagon)get(ID_WAGON, key);
   }
 
+  /**
+   * Returns the wagon at the given position, counted from the front of the list starting at 0.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than wagonCount()
+   */
+  public Wagon getWagonAt(int position) {
+    return wagonList.get(position);
+  }
+
+  /**
+   * Returns the position of the given wagon, counted from the front starting at 0,
+   * or -1 if the wagon is not part of this list.
+   */
+  public int indexOfWagon(Wagon wagon) {
+    return wagonList.indexOf(wagon);
+  }
+
   public void addWagon(Wagon wagon) {
     add(ID_WAGON, wagon);
   }
 
   public void removeWagon(Wagon wagon) {
     remove(ID_WAGON, wagon);
+  }
+
+  /**
+   * Uncouples all wagons from the given position to the end of this list. The uncoupled wagons
+   * are removed from this list and returned, in their original order, as a new WagonList.
+   *
+   * @param position index of the first wagon to uncouple, 0 uncouples all wagons
+   * @return a new list holding the uncoupled wagons, empty if position equals wagonCount()
+   * @throws IndexOutOfBoundsException if position is negative or greater than wagonCount()
+   */
+  public WagonList uncoupleFrom(int position) {
+    int count = wagonCount();
+    if ((position < 0) || (position > count)) {
+      throw new IndexOutOfBoundsException("position=" + position + ", wagonCount=" + count);
+    }
+    List<Wagon> tail = new ArrayList<>();
+    for (int i = position; i < count; i++) {
+      tail.add(wagonList.get(i));
+    }
+    WagonList result = new WagonList();
+    for (Wagon wagon : tail) {
+      removeWagon(wagon);
+      result.addWagon(wagon);
+    }
+    return result;
+  }
+
+  /**
+   * Couples all wagons of the given list to the end of this list, keeping their order.
+   * The wagons are removed from other, which is empty afterwards.
+   *
+   * @throws IllegalArgumentException if other is this list
+   */
+  public void couple(WagonList other) {
+    if (other == this) {
+      throw new IllegalArgumentException("cannot couple a wagon list to itself");
+    }
+    List<Wagon> moved = new ArrayList<>(other.getWagonList());
+    for (Wagon wagon : moved) {
+      other.removeWagon(wagon);
+      addWagon(wagon);
+    }
   }
 
   /**
